The method that builds the picker's view does three jobs in one run of statements: it makes the centring layout, styles the wheel from the picker's text and line settings, and ties the wheel to the option list and the tracked selection. Separate the styling from the binding of options and selection so each reads on its own, with no change in what the picker shows, selects or reports.

Today `makeCenterView` first rejects an empty option list. It then creates a horizontal, centred `LinearLayout` and a `WheelView`. It applies the layout params, `textSize`, the normal and focus colours, `lineVisible`, `lineColor` and `offset`, and adds the wheel to the layout. Only after that does it call `setItems(options, selectedOption)` and install the listener that writes the scrolled index back into `selectedOption`. That last pair holds the picker's logic: the wheel must show the same list `onSubmit` reads from, and it must keep `selectedOption` current. At present it sits at the tail of a block that is mostly cosmetic setter calls, so it takes some reading to see where the selection state is wired.

I want two private helpers. The first creates a styled wheel and returns it, with nothing in it that knows about options. The second fills a given wheel with `options` at `selectedOption` and installs the listener. `makeCenterView` then keeps the emptiness check, the layout and the order of events. I could instead fold everything into one helper that returns a ready wheel. That would move `setItems` and the listener before `layout.addView`, though. The wheel may depend on being attached when its items are set, for example for sizing or the initial scroll position. I would rather not change that order. With two helpers the sequence stays exactly as it is now: style, add to the layout, then bind.

Edge cases are unchanged by construction. The empty-list guard still runs before any wheel exists and still throws `IllegalArgumentException` with the same message. `setSelectedIndex` still ignores out-of-range values, so `selectedOption` still holds a valid index when `bindOptions` reads it. The listener body is the same single assignment, so `onSubmit` still reports `options.get(selectedOption)`. The comment explaining why the wheel index maps straight to the item text moves with `setItems` into the binding helper, where it is still true. Nothing public changes. The constructor, `setSelectedIndex`, `setOnOptionPickListener`, `onSubmit` and the listener interface keep their signatures. Callers that build the picker through a util with `new OptionPicker(activity, slist)` and `setSelectedIndex(index)` are therefore unaffected.

Take options "A", "B", "C" with `setSelectedIndex(2)`. Currently the wheel opens on index 2, and submitting without scrolling calls the listener with (2, "C"). Under the new arrangement the same values flow through `bindOptions`, so the result is again (2, "C"). If the user scrolls to index 0 first, the listener sets `selectedOption` to 0 in both versions, and submit reports (0, "A"). With an empty list, showing the picker fails in `makeCenterView` as before.

A test should pin down two things. First, the start index passed to `setSelectedIndex` is what `onSubmit` reports when the wheel is never scrolled. Second, an empty list still makes view building throw. The existing receipt test that calls `onSubmit` on the latest dialog should keep passing unchanged.

@@ -63,24 +63,9 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
-        WheelView optionView = new WheelView(activity);
-        optionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        optionView.setTextSize(textSize);
-        optionView.setTextColor(textColorNormal, textColorFocus);
-        optionView.setLineVisible(lineVisible);
-        optionView.setLineColor(lineColor);
-        optionView.setOffset(offset);
+        WheelView optionView = makeOptionView();
         layout.addView(optionView);
-
-        // The wheel shows the same list that onSubmit reads from, so a wheel index maps straight
-        // to its item text.
-        optionView.setItems(options, selectedOption);
-        optionView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedOption = selectedIndex;
-            }
-        });
+        bindOptions(optionView);
 
         return layout;
     }
@@ -93,6 +78,36 @@
         }
     }
 
+    /**
+     * Creates the wheel with the picker's text, line and offset settings applied, still empty.
+     */
+    private WheelView makeOptionView() {
+        WheelView optionView = new WheelView(activity);
+        optionView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        optionView.setTextSize(textSize);
+        optionView.setTextColor(textColorNormal, textColorFocus);
+        optionView.setLineVisible(lineVisible);
+        optionView.setLineColor(lineColor);
+        optionView.setOffset(offset);
+        return optionView;
+    }
+
+    /**
+     * Fills the wheel with the options, starts it at selectedOption and keeps selectedOption
+     * in step with the wheel as the user scrolls.
+     */
+    private void bindOptions(WheelView optionView) {
+        // The wheel shows the same list that onSubmit reads from, so a wheel index maps straight
+        // to its item text.
+        optionView.setItems(options, selectedOption);
+        optionView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
+                selectedOption = selectedIndex;
+            }
+        });
+    }
+
     public interface OnOptionPickListener {
         /**
          * @param index 0-based position of item in the options
